The three accessors that read contour line data (point count, all points, single point) each repeat the same cast-heavy lookup from isoline index to contour line. That lookup should exist only once, so the accessors cannot drift apart, with every result, status code and failure unchanged for callers.

getPointsCount, getPoints and getPoint all begin their real work the same way: they fetch an entry from isoLines by isolineIndex, cast it to GIsoLine, fetch an entry from that by contourLineIndex and cast it to GLine. Only afterwards do they differ, reading nCount, copying the coordinate arrays, or taking one entry of pdX and pdY. Because the two indices have the same type, swapping them in one copy would still compile, and a change in how lines are stored has to be repeated in three places.

I give the class one private lookup, getLine, which takes the two indices and returns the GLine, and let all three accessors use it. Moving the null test on isoLines into it is tempting, but the helper returns a line, not a status code, so the accessors would still have to translate a null into -1. More importantly, the guards are not alike: getPointsCount and getPoints return -1 when isoLines is null, while getPoint only tests the lengths of the two arrays. Folding them together would alter what getPoint does without a calculation, so each guard stays in its own method.

Take isoline 0 and contour line 2, where the line has an nCount of 5. Today getPointsCount(0, 2) calls getAt(0), then getAt(2), and returns 5; through getLine it makes the same two calls in the same order and returns 5. getPoint with an empty xVector returns -1 before any lookup, both now and afterwards. With isoLines null and non-empty arrays, getPoint fails with a NullPointerException in either form, only raised one call deeper.

The public signatures do not move, so ContourLib and BitMapContourLib need no adjustment. A test should pin that the count from getPointsCount equals the return value of getPoints for the same indices, that getPoint agrees with the matching array entries, and that the -1 results remain. Using two isolines with differing numbers of contour lines would expose swapped indices.

@@ -119,9 +119,16 @@
      */
     public static int getPointsCount(int isolineIndex, int contourLineIndex) {
         if (isoLines == null) return -1;
+        return getLine(isolineIndex, contourLineIndex).nCount;
+    }
+
+    /**
+     * Looks up one contour line of an isoline. Neither the indices nor the presence of a
+     * calculation are checked here.
+     */
+    private static GLine getLine(int isolineIndex, int contourLineIndex) {
         GIsoLine isoLine = (GIsoLine) isoLines.getAt(isolineIndex);
-        GLine line = (GLine) isoLine.getAt(contourLineIndex);
-        return line.nCount;
+        return (GLine) isoLine.getAt(contourLineIndex);
     }
 
     /**
@@ -135,8 +142,7 @@
      */
     public static int getPoints(int isolineIndex, int contourLineIndex, double[] xVector, double[] yVector) {
         if (isoLines == null) return -1;
-        GIsoLine isoLine = (GIsoLine) isoLines.getAt(isolineIndex);
-        GLine line = (GLine) isoLine.getAt(contourLineIndex);
+        GLine line = getLine(isolineIndex, contourLineIndex);
         int nrPoints = line.nCount;
         // The caller's arrays must hold at least nCount entries. Only the first nCount are
         // written.
@@ -163,8 +169,7 @@
         // Only the first entry of each array is written. pointIndex must be below the line's point
         // count.
         if (xVector.length < 1 || yVector.length < 1) return -1;
-        GIsoLine isoLine = (GIsoLine) isoLines.getAt(isolineIndex);
-        GLine line = (GLine) isoLine.getAt(contourLineIndex);
+        GLine line = getLine(isolineIndex, contourLineIndex);
         xVector[0] = line.pdX[pointIndex];
         yVector[0] = line.pdY[pointIndex];
         return 0;
